The form response view model can only open a form when the form id in its source pair is a Number. If the id arrives as text, for example a numeric string carried over from a link or saved state, the mapper fails with a ClassCastException, and a missing id fails with a bare NullPointerException. Neither says what went wrong. The mapper should also accept a form id given as a whole-number string, with surrounding spaces allowed. Any other value should be rejected with a clear message that shows the offending value, so bad ids are easy to track down.

In kind 0, the mapper builds an `ObserveFormDomainBody` from `((Number) pair.getSecond()).intValue()`. That cast is the only way the id is read. A `String` second element fails at the cast with a ClassCastException. A null second element passes the cast and then fails inside `intValue()` with a NullPointerException. The existing comment admits the first case ("it must be a Number, or the cast throws"). Nothing in the mapper turns a textual id into a number, and no failure names the value that caused it.

The view model feeds this mapper through `Transformations.switchMap(this.formSource, new FormResponseMapper(this, 0))`, so the pair comes from whatever pushes into `formSource`. Whatever produces it, the place to interpret the id is here, where it is consumed. Teaching every producer to convert first would spread the same parsing across callers. It would also leave the mapper's failure just as opaque.

I will pull the id reading into a private static helper, `formIdOf`, next to the constructor. A `Number` keeps the exact current path of `intValue()`, so every caller that passes an Integer or Long today gets the same id. For a `String`, I trim it and pass it to `Integer.parseInt`. Anything else is rejected with an `IllegalArgumentException` whose message begins with a new constant, `FORM_ID_ERROR`, followed by the value itself. That covers null, other types, and strings that do not parse. When parsing fails I chain the `NumberFormatException` as the cause, so the original detail is kept. I use a constant because the same prefix appears in two throw sites and should stay identical.

I considered accepting any object through `toString()` and parsing that. It is tempting because it would "just work" for more inputs. But it would silently accept things like a `Character` or a custom id wrapper by accident, and turn type mistakes into odd ids. Limiting the new input to `Number` and `String` keeps the contract narrow and easy to state in the class header and the case 0 comment. I will update both comments, since the old one would now be false.

Edge cases need care. A Long too large for an int is still truncated by `intValue()`, exactly as today. The same magnitude written as a string, say "5000000000", does not fit `parseInt` and is rejected. I accept that asymmetry because it preserves existing behaviour for numbers and refuses to guess for text. `parseInt` accepts a leading sign, so "-3" gives -3 and "+17" gives 17, the same values those Numbers would give. An empty or all-space string trims to "" and is rejected. Nothing after id extraction changes. The use case lookup, the `getClass()` null check, the storage call and the `BackpressureStrategy.LATEST` conversion stay as they are, and the default kind is untouched.

There are caller-visible differences in failures. A null id used to produce a NullPointerException from `intValue()`. It now produces an `IllegalArgumentException` with the message "Form id must be a number or a numeric string, got: null". That is the clearer failure the change is after. A non-numeric string used to throw ClassCastException and now throws IllegalArgumentException.

Some examples. With `Pair(x, 42)` the present code builds the body with 42, and so does the new code. With `Pair(x, "17")` the present code throws ClassCastException before storage is touched. The new code builds the body with 17 and observes that form. With `Pair(x, " 17 ")` the new code also gives 17. With `Pair(x, "17a")` it throws IllegalArgumentException with "...got: 17a" and a NumberFormatException cause.

A test should call `apply` on a kind 0 mapper with a stubbed use case and storage. It should check that Integer 42, String "17" and String " 17 " each reach `observeForm` with ids 42, 17 and 17. It should check that a Long above the int range still goes through `intValue()` unchanged. Finally, it should check that null, "17a", "" and a Boolean each throw IllegalArgumentException whose message starts with the shared prefix and ends with the value, and that storage is never queried in those cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two LiveData transformation steps of the form response view model, chosen by kind.
- * Kind 0 turns a pair carrying a form id into the observed form from storage. Any other kind turns
+ * Kind 0 turns a pair carrying a form id (a Number, or a String holding a whole number) into the
+ * observed form from storage. Any other kind turns
  * a loaded form into its custom form fields, built from the form's JSON config and the view
  * model's current field values.
  */
@@ -33,9 +34,32 @@
     public final int kind;
     public final FormResponseViewModel viewModel;
 
+    private static final String FORM_ID_ERROR = "Form id must be a number or a numeric string, got: ";
+
     public FormResponseMapper(FormResponseViewModel formResponseViewModel, int kind) {
         this.kind = kind;
         this.viewModel = formResponseViewModel;
+    }
+
+    /*
+     * Reads the form id carried by the pair's second element. A Number is narrowed with
+     * intValue(); a String is trimmed and parsed as a decimal int. Anything else, including null
+     * or a string that is not a whole number in int range, is rejected with an
+     * IllegalArgumentException naming the value.
+     */
+    private static int formIdOf(Object second) {
+        if (second instanceof Number) {
+            return ((Number) second).intValue();
+        }
+        if (second instanceof String) {
+            String text = ((String) second).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(FORM_ID_ERROR + second, e);
+            }
+        }
+        throw new IllegalArgumentException(FORM_ID_ERROR + second);
     }
 
     @Override // androidx.arch.core.util.Function
@@ -45,9 +69,9 @@
                 Pair pair = (Pair) obj;
                 FormResponseViewModel formResponseViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(formResponseViewModel, "this$0");
-                // The pair's second element is the form id; it must be a Number, or the cast
-                // throws.
-                ObserveFormDomainBody formIdRequest = new ObserveFormDomainBody(((Number) pair.getSecond()).intValue());
+                // The pair's second element is the form id, as a Number or a numeric String;
+                // anything else is rejected before storage is queried.
+                ObserveFormDomainBody formIdRequest = new ObserveFormDomainBody(formIdOf(pair.getSecond()));
                 ObserveFormUseCase observeFormUseCase = formResponseViewModel.observeFormUseCase;
                 // getClass() throws NullPointerException on a null use case before storage is
                 // reached.
